The shared progress dialog is a bare spinner. A screen running a long operation has no supported way to say what is happening or move the text on as steps complete. It never learns that the user backed out of the dialog, and cannot forbid that where stopping halfway is wrong. Let screens give the progress a text, change it while it is up without reviving a dismissed dialog, hear when the user cancels, and opt out of cancelling. A text must not leak into a later plain progress. Screens using none of this must behave as today.

Today showProgress creates a ProgressDialog on first use, stores it in the protected progressDialog field, and shows it if the activity is not finishing and the dialog is not already up. hideProgress dismisses it when it is showing. Nothing in between sets a text, a cancel listener or the cancelable flag, so every screen gets the platform defaults: an unlabelled spinner that the back key can cancel.

That default has an awkward consequence. When the user presses back, the dialog goes away, but no code in this class is told. A screen waiting on a request looks idle while its work carries on, and the result may arrive on a screen the user believes they have stopped. The need is for the class that creates the dialog to pass that event on.

A subclass could reach into progressDialog itself, since the field is protected. But the field is null until the first showProgress, so configuring it beforehand means creating the dialog by hand, and configuring it afterwards means the dialog is already up. Because the object is reused, any text set that way also stays for the next operation. Those rules belong here, beside the code that owns creation and reuse.

I keep the existing no-argument showProgress and add an overload that takes the text. BaseMVPActivity extends this class and implements BaseMVPView, which probably declares the no-argument form, so its signature must stay put. An overload leaves those callers alone, while a screen with something to say passes a CharSequence. That type accepts plain strings and also the styled text that resources can supply.

Calling the overload while the dialog is already showing replaces the text and leaves the dialog up. The latest explicit text wins, which is the natural reading of a request for progress with a given label. The plain form does the opposite: if the dialog is up it leaves the text alone, because it carries no information that would justify erasing what a running operation says. It clears an old text only when the dialog is about to open again.

To clear safely I track whether the text came through this class, in mProgressMessageSet. Resetting the message on every plain call would be simpler, but it would wipe a text that a subclass has placed on its own progressDialog, which survives today. With the flag false, the plain form never touches the message, so such a subclass sees no difference unless it also starts using the new text support.

Take a screen that shows progress with "Saving", hides it, and later calls plain showProgress. The present lines offer only the field for this: after progressDialog.setMessage("Saving"), the second showProgress reopens the same object still labelled "Saving". Under the new lines, the first call leaves the flag true. The second finds the flag true and the dialog not showing, sets the message to null, turns the flag false and opens a blank spinner.

Step texts need a separate method. Suppose an upload reports "2 of 3" just after the user pressed back. If the only way to set that text were the showing overload, isShowing would be false and the dialog would pop up again over a cancelled operation. updateProgressMessage checks that the dialog is up first, so here it does nothing. If the user has not cancelled, the same call changes the label to "2 of 3" in place.

For cancellation I use an overridable method, onProgressCancelled, with an empty body, rather than a listener passed to each show call. This class already works through hooks: IndexActivity, for instance, overrides isEventBusEnabled and isFragmentActivity. One dialog per activity also means one place to react. A per-call callback would need rules about which one survives when two operations overlap on the same dialog, and nothing here suggests that screens need that.

The listener is attached once, when the dialog is created here, and forwards to the hook. It is an anonymous class because the language level of the build still has to be checked and this form works at any level. A subclass that assigns its own ProgressDialog before the first show gets no listener from us and keeps whatever it configured. That is the compatible choice, even though such a screen has to wire up cancellation itself.

Whether cancelling is allowed is a boolean hook too, isProgressCancelable, returning true. It is read at creation and passed to setCancelable. True is already the platform default, so existing screens keep a dialog that back can dismiss. A screen in the middle of something that must not be abandoned returns false, and then the user cannot cancel the dialog at all. Since the answer is read only once, the field comment says so, to keep anyone from expecting it to vary per operation.

Dismissal by code must stay distinct from cancellation by the user. The platform calls the cancel listener for cancel, not for dismiss, and hideProgress uses dismiss, so a normally completed operation does not trigger onProgressCancelled. The same holds in onDestroy, which goes through hideProgress. I state that there, because a reader could otherwise assume that leaving the screen also stops its work; a subclass that wants this does it in its own onDestroy.

The finishing check stays exactly where it matters, in front of show. With a text on a finishing activity, the dialog object is created and labelled but never shown, just as the plain form creates and does not show one today. The test for a visible dialog is now needed in several places, so it moves into a small private method that hideProgress uses as well, with the same null check followed by isShowing. The comments at the top of the class also have to change, since hooks can now switch something off and one callback is about progress.

Tests should pin down the sequences rather than single calls. A text followed by hide and a plain show gives a blank dialog; a plain show while a text is up keeps it; an update after cancel leaves the dialog down. Cancelling calls onProgressCancelled once, while hideProgress and destruction call it not at all. A screen returning false from isProgressCancelable stays covered when back is pressed. One last case should set a message directly on progressDialog and confirm that plain showProgress leaves it in place.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's activities. onCreate applies setStatusBar and optional EventBus registration,
  * setContentView binds ButterKnife right after inflation, and onDestroy undoes these steps in
- * turn. Subclasses switch features on by overriding the boolean hooks. Apart from progress and
- * errors, the view callbacks do nothing until a subclass overrides them.
+ * turn. Subclasses switch features on or off by overriding the boolean hooks. Apart from progress
+ * and errors, the view callbacks do nothing until a subclass overrides them; the same goes for
+ * onProgressCancelled, which reports that the user backed out of the progress dialog.
  */
 package com.privavan.app.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,14 +23,19 @@
 
 /**
  * Activity base: binds ButterKnife on setContentView, registers EventBus when the subclass asks,
- * starts screens by class and offers the view callbacks every screen shares.
+ * starts screens by class, runs the progress dialog with its text and cancellation, and offers the
+ * view callbacks every screen shares.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
     /**
-     * Created on the first showProgress and then reused.
+     * Created on the first showProgress and then reused. isProgressCancelable is read only then.
      */
     protected ProgressDialog progressDialog;
+
+    // True while the dialog carries a text set through this class, as opposed to one that a
+    // subclass put on progressDialog itself.
+    private boolean mProgressMessageSet;
 
     private Unbinder mUnbinder;
 
@@ -59,6 +66,14 @@
         return false;
     }
 
+    /**
+     * Whether the user may back out of the progress dialog. A screen whose work must not be
+     * abandoned halfway returns false.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
     protected boolean isFragmentActivity() {
         return false;
     }
@@ -84,9 +99,57 @@
     }
 
     public void showProgress() {
+        // A text from an earlier operation must not label this one, but a dialog that is already
+        // up keeps its text.
+        if (mProgressMessageSet && !isProgressShowing()) {
+            setProgressMessage(null);
+        }
+        openProgress();
+    }
+
+    /**
+     * Shows the dialog with the given text, or changes the text of the one that is already up.
+     */
+    public void showProgress(CharSequence message) {
+        setProgressMessage(message);
+        openProgress();
+    }
+
+    /**
+     * Changes the text only while the dialog is up, so that a step reported after the user
+     * cancelled does not bring the dialog back.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (isProgressShowing()) {
+            setProgressMessage(message);
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void setProgressMessage(CharSequence message) {
+        createProgressIfNeeded();
+        progressDialog.setMessage(message);
+        mProgressMessageSet = message != null;
+    }
+
+    private void createProgressIfNeeded() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-        }
+            progressDialog.setCancelable(isProgressCancelable());
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        }
+    }
+
+    private void openProgress() {
+        createProgressIfNeeded();
         // A finishing activity gets no dialog, and a dialog that is already up is not shown again.
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -94,7 +157,7 @@
     }
 
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -103,6 +166,13 @@
         ToastUtil.show(errorInfo.getCause());
     }
 
+    /**
+     * Called when the user backs out of the progress dialog, not when hideProgress dismisses it.
+     * A screen that can stop its running work does so here.
+     */
+    protected void onProgressCancelled() {
+    }
+
     public void finishRefreshAndLoadMoreState() {
     }
 
@@ -117,7 +187,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the window that owns it goes away.
+        // Dismisses the dialog before the window that owns it goes away. This is no cancellation,
+        // so onProgressCancelled stays silent and a subclass stops its work in its own onDestroy.
         hideProgress();
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
